The language quiz test spells out the same lookups and checks again and again: the French translation of a word, the check on the four variants, the marks of a right answer, the level 1 count of correct answers, the minutes text and the end-of-set dialog. This hides the story of the quiz, and a changed view id, tag or drawable would have to be corrected in several places. Each of these should be stated once, so that the scenario reads as a sequence of answers. Every existing check must stay as strict as it is now.

The scenario in `childAnswersASetOfWords` is sound, but its steps are buried in mechanics. The literal `"fr"` is read from a word's JSON in the first-word block, in the wrong-answer block, in the later right answer and in `nextWord`. It always means the same thing, the text that the right variant must show. A reader has to work that out each time, so it deserves a name. I give `JSONObject` a private extension property, `translation`, which returns `getString("fr")`. That needs one import next to `JSONArray`, from the `org.json` package already in use.

The row helpers have a smaller version of the same problem. `text` and `icon` both call `row.findViewById<TextView>(R.id.langVariant)` and differ only in what they read from the view afterwards. If that id changes, both have to follow. A `label` helper finds the view, `text` reads its `text`, and `icon` reads `compoundDrawables[2]` as before.

The check on the variants exists twice. The first word is checked with `assertEquals(4, s.variants.map(::text).toSet().size)`, and `nextWord` makes the same assertion and then calls `row(asked().getString("fr"))`. That bare call looks like a forgotten result, although it is a real check: `row` uses `single`, which throws when no variant, or more than one, has the wanted text. I move both lines into `assertVariants`, whose comment says what is expected, and call it in both places.

For the first word this brings the translation check slightly forward. Today the comment above it promises the translation among the variants, but the lookup that proves it is the one inside the first tap. With the new lines the lookup happens in `assertVariants`, before the count is read and before anything is tapped. Suppose the word has the translation "chat" and the rows show "chien", "pain", "eau" and "lait". The present lines pass the size check with 4 and then throw `NoSuchElementException` while preparing the tap. The new lines throw the same exception one step earlier, under a function name that says what went wrong.

A right answer is recognised by two things together, the `ic_correct_answer` icon and the `button_bg_gradient_rect` background. The pair is asserted once after the right tap and once after the wrong tap, where the right variant is revealed. These are the same fact about the screen, so `assertMarkedRight` takes the word and checks both. It finds the row once and keeps it in `variant`, which is safe because nothing between the two assertions taps or waits.

I leave the checks on the wrong answer where they are. The `ic_wrong_answer` icon is asserted in one place only, and so is the condition on the greyed variants. A general function taking an icon and a background as parameters could cover the right and greyed cases, but the chosen wrong variant has no background assertion today. Such a function would either need an optional argument or add an expectation that I have no basis for. A helper for the one repeated pair is simpler.

The number of correct answers is read through `prefs.correctQuestionsForLevel(1, LANG)` four times: once for the starting value and then for the comparisons with `count + 1`, again `count + 1`, and `count + 3`. I wrap it in `correctAnswers()`. It has to be a function that reads anew on each call, because the whole point is that the value moves. If the count starts at 5, the test expects 6 after the first right answer, still 6 after the wrong one, and 8 at the end, both under the present lines and under the new ones. The starting value stays in the local `count`, so the test still does not assume an empty store.

The minutes text, `binding.answerSubTv.text.toString()`, is read after the right and after the wrong answer. It becomes the property `answerMinutes` on `Screen`. The expected values differ in form, one from `R.string.plus_min_int` with 7 and the other the literal "-2 min", and I keep both exactly as they are. Building the second from a resource would be a different check, not a tidier one.

The dialog lookup by the tag "NextAppear" appears three times: to show that the set has not ended yet, to wait for the end, and to get the fragment. A misspelled tag would be especially bad in the `assertNull` case, because that check would then pass for the wrong reason. With a single `nextAppearDialog()` all three uses share one tag, so a wrong tag would also make the wait for the dialog fail.

That function returns `NextAppearFragment?`, so the cast must be to the nullable type. A plain `as NextAppearFragment` would throw while the dialog is absent, which is the expected state in the `assertNull` check and during the wait. After the wait the test takes the value with `!!`. The only difference is that a fragment of another class under this tag now fails with a `ClassCastException` already inside the lookup, whereas today the cast comes just after the wait. The test fails in both cases.

All the helpers stay private to the test class, because I have only this scenario as evidence that they are wanted. Other tests may well look up the same dialog, but sharing the lookup would be a separate decision. No new case is needed, since the scenario itself exercises every helper. What has to be preserved is the order of taps, waits and assertions, and I keep the pauses with `Const.getCORRECT_MILLIS()` and the comments on the steps in place.

@@ -12,6 +12,7 @@
 import com.brilara.theshowmathgoon.mvvm.viewmodel.AppLearnType.LANG
 import com.brilara.theshowmathgoon.support.Const
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,13 +29,40 @@
     /** The word to translate on screen, from words.json. */
     private fun Screen.asked() = words.single { it.getString("en") == binding.toTranslate.text.toString() }
 
+    /** The word in the language to learn: the text of the right variant. */
+    private val JSONObject.translation get() = getString("fr")
+
     private val Screen.variants get() = with(binding.wordsRecycler) { List(childCount) { getChildAt(it) } }
-    private fun text(row: View) = row.findViewById<TextView>(R.id.langVariant).text.toString()
+    private fun label(row: View) = row.findViewById<TextView>(R.id.langVariant)
+    private fun text(row: View) = label(row).text.toString()
     private fun Screen.row(word: String) = variants.single { text(it) == word }
     /** Taps a variant; the list redraws on the next frame. */
     private fun tap(row: View) { row.performClick(); later(50) }
-    private fun icon(row: View) = resId(row.findViewById<TextView>(R.id.langVariant).compoundDrawables[2])
+    private fun icon(row: View) = resId(label(row).compoundDrawables[2])
     private fun background(row: View) = resId(row.background)
+
+    /** The minutes won or lost by the last answer, as shown. */
+    private val Screen.answerMinutes get() = binding.answerSubTv.text.toString()
+
+    /** The saved number of right answers of level 1, read anew each time. */
+    private fun correctAnswers() = prefs.correctQuestionsForLevel(1, LANG)
+
+    /** The dialog at the end of a set, null until it appears. */
+    private fun Screen.nextAppearDialog() =
+        activity.supportFragmentManager.findFragmentByTag("NextAppear") as NextAppearFragment?
+
+    /** Four different variants, the translation of the word asked among them. */
+    private fun Screen.assertVariants() {
+        assertEquals(4, variants.map(::text).toSet().size)
+        row(asked().translation) // throws if it is not there
+    }
+
+    /** The variant with this word is marked as the right answer. */
+    private fun Screen.assertMarkedRight(word: String) {
+        val variant = row(word)
+        assertEquals(R.drawable.ic_correct_answer, icon(variant))
+        assertEquals(R.drawable.button_bg_gradient_rect, background(variant))
+    }
 
     /**
      * The pause after an answer (on RxJava's clock, real time), until the next word is on screen,
@@ -44,8 +72,7 @@
         Thread.sleep(ms)
         awaitEquals(false) { (binding.wordsRecycler.adapter as LangWordsAdapter).shouldIndicate }
         later(50)
-        assertEquals(4, variants.map(::text).toSet().size)
-        row(asked().getString("fr"))
+        assertVariants()
     }
 
     @Test
@@ -59,45 +86,43 @@
         // a word of level 1 in my language; four variants in the one to learn, its translation among them
         val word = s.asked()
         assertEquals(1, word.getInt("level"))
-        assertEquals(4, s.variants.map(::text).toSet().size)
-        val count = prefs.correctQuestionsForLevel(1, LANG)
-        tap(s.row(word.getString("fr")))
-        tap(s.variants.first { text(it) != word.getString("fr") }) // only the first tap counts
+        s.assertVariants()
+        val count = correctAnswers()
+        tap(s.row(word.translation))
+        tap(s.variants.first { text(it) != word.translation }) // only the first tap counts
         assertEquals(R.raw.right_answer, s.sound())
-        assertEquals(R.drawable.ic_correct_answer, icon(s.row(word.getString("fr"))))
-        assertEquals(R.drawable.button_bg_gradient_rect, background(s.row(word.getString("fr"))))
-        assertEquals(app.getString(R.string.plus_min_int, 7), s.binding.answerSubTv.text.toString())
-        assertEquals(count + 1, prefs.correctQuestionsForLevel(1, LANG))
+        s.assertMarkedRight(word.translation)
+        assertEquals(app.getString(R.string.plus_min_int, 7), s.answerMinutes)
+        assertEquals(count + 1, correctAnswers())
         s.nextWord(Const.getCORRECT_MILLIS())
 
         // a wrong one: the chosen marked wrong, the right one shown, the others greyed
         val wrongWord = s.asked()
-        val right = wrongWord.getString("fr")
+        val right = wrongWord.translation
         val chosen = s.variants.map(::text).first { it != right }
         tap(s.row(chosen))
         assertEquals(R.raw.wrong_answer, s.sound())
         assertEquals(R.drawable.ic_wrong_answer, icon(s.row(chosen)))
-        assertEquals(R.drawable.ic_correct_answer, icon(s.row(right)))
-        assertEquals(R.drawable.button_bg_gradient_rect, background(s.row(right)))
+        s.assertMarkedRight(right)
         assertTrue(s.variants.filter { text(it) != right && text(it) != chosen }
             .all { background(it) == R.drawable.button_bg_gradient_rect_small_disabled && icon(it) == null })
-        assertEquals("-2 min", s.binding.answerSubTv.text.toString())
-        assertEquals(count + 1, prefs.correctQuestionsForLevel(1, LANG))
+        assertEquals("-2 min", s.answerMinutes)
+        assertEquals(count + 1, correctAnswers())
         s.nextWord(Const.getWRONG_MILLIS())
 
         // two right answers; the word answered wrong comes back as the fourth
-        tap(s.row(s.asked().getString("fr")))
+        tap(s.row(s.asked().translation))
         s.nextWord(Const.getCORRECT_MILLIS())
         assertEquals(wrongWord.getInt("uid"), s.asked().getInt("uid"))
-        assertNull(s.activity.supportFragmentManager.findFragmentByTag("NextAppear"))
+        assertNull(s.nextAppearDialog())
         tap(s.row(right))
         Thread.sleep(Const.getCORRECT_MILLIS())
 
         // the set ends; the next set asks the other way round
-        awaitEquals(true) { s.activity.supportFragmentManager.findFragmentByTag("NextAppear") != null }
-        val dialog = s.activity.supportFragmentManager.findFragmentByTag("NextAppear") as NextAppearFragment
+        awaitEquals(true) { s.nextAppearDialog() != null }
+        val dialog = s.nextAppearDialog()!!
         assertEquals("19", dialog.requireView().findViewById<TextView>(R.id.minutesEarned).text.toString())
-        assertEquals(count + 3, prefs.correctQuestionsForLevel(1, LANG))
+        assertEquals(count + 3, correctAnswers())
         assertEquals(LangType.my, prefs.getLanguageAtTopToTranslate())
         awaitEquals(3) { s.query("SELECT * FROM LangAnswer WHERE level = 1 AND correct = 1").size }
         // three rows for the wrong answer, one of them taken when the word came back
